Each device country already holds a configured dial code, but nothing can work out a country from a phone number. A caller who has only the number must compare it with every dial code itself and cope with plus signs, spaces and a leading 00. Please let callers derive the country from a number in international form, falling back to SAFRICA like the existing lookups. An optional whole-number setting per country, device.country.national.number.length.<country>, should be readable and settable like the other attributes and should reject numbers of the wrong length. Existing lookups must stay as they are.

The enum carries a dial code for every constant, read from a key built with "dial.code." and the lower-cased constant name, and offers it through getDailCode and setDailCode. The header comment speaks of two derive methods, and the one whose signature I can work next to takes an int company code. So the dial code is held as data, but there is no lookup that uses it, although a phone number in international form is a natural way to recognise a country.

A caller holding only "+264 81 123 4567" therefore has no direct route to NAMIBIA. The company code lookup cannot be bent to the purpose either: its parameter is an int, and the digits 264811234567 are far above the largest int, 2147483647. The caller would have to loop over values(), read getDailCode for each constant and do the text comparison alone. That comparison has enough small traps that it belongs in one place, beside the data it depends on.

The first trap is notation. People write the same number with a plus sign, with spaces, dashes or brackets, or with 00 in front. The configured dial code is free text too, so it may be "264", "+264" or "00264", and which of these the configuration uses still has to be checked. I would rather not depend on the answer, so both sides go through the same helper: it keeps only the digits 0 to 9 and then drops one leading 00. All three spellings of the code become "264", and both "+264 81 123 4567" and "00264811234567" become "264811234567".

The second trap is a dial code that is not configured. The field then holds an empty string, and every string starts with the empty string, so a plain startsWith would let the first such constant claim every number. SAFRICA is declared first, which would hide the mistake for that constant, but an unset code on NAMIBIA would swallow the numbers of BOTSWANA and everything after it. A constant without dial digits must therefore never match, and the check for that comes before the prefix comparison.

The third trap is a local number that happens to begin with somebody's dial code. Take "264123456", written without its leading zero, while NAMIBIA has the code "264". A prefix test alone gives NAMIBIA, with only 123456 left as the national part. The digits do not say which reading is right, but the length usually does. That is the reason for a new attribute holding how many digits follow the dial code. If it is 9 for NAMIBIA, the six remaining digits do not fit and the lookup goes on to the next constant.

I want that attribute to be optional, because configurations in use today cannot contain it. It is read with getInt and a default of 0, the same way the other numeric attributes treat a missing key, and 0 means that any non-empty national part is accepted. I treat a negative value the same way, since it has no other sensible meaning. It also gets a getter and a setter, because every neighbouring attribute has them, and the setter changes the shared constant exactly as setDailCode does.

With an example configuration of "27" for SAFRICA and "264" for NAMIBIA and no lengths set, "+264 81 123 4567" reduces to "264811234567". SAFRICA is asked first and declines, because the digits do not start with "27". NAMIBIA matches the prefix, nine digits remain, and it is returned. With the length for NAMIBIA set to 9 the answer is the same. For "264123456" the two settings part ways: without a length the result is NAMIBIA, and with 9 configured no constant matches and the result is SAFRICA.

Numbers in local form need a decision. "0821234567" begins with a single zero, which is not the 00 prefix, so the zero stays and no ordinary dial code matches. I considered stripping all leading zeros, but that would turn a local "0264123456" into something that looks Namibian. Keeping the single zero makes the result honest: the number says nothing about its country, and the fallback applies. The opposite habit, an optional zero in brackets after the dial code, adds a digit and fails a configured length; I accept that rather than guess which zeros to drop.

For the fallback I follow the file. The lookups end with return SAFRICA, and the header comment states that as their common behaviour. Returning null or throwing from just one of them would surprise callers who put the result straight to use, as the framework does when it calls getShortName on a derived country for skin replacement. A null number takes the same path: the helper turns it into an empty string, which no dial code can begin. The same guard means that a dial code set to null simply never matches.

I also considered choosing the longest matching dial code instead of the first match. Real country calling codes are assigned so that none is the beginning of another, so the extra bookkeeping would only matter for a faulty configuration. Scanning in declaration order also keeps the header comment correct for all lookups together; it merely has to stop saying "both". The company code lookup itself needs no change, so callers who pass a customer's company or a channel's country get what they get now.

The pattern that strips non-digits is a static constant. In an enum such constants are set up only after the enum constants themselves, so no field initialiser may rely on them. The new field only reads configuration, and the pattern is used solely when a lookup runs, so the order is safe. Normalising the dial code on each lookup, rather than once in a field, is deliberate as well: setDailCode can replace it at any time, and a stored digit form would then go stale.

A test should set dial codes and lengths through the setters and restore them afterwards, since the constants are shared across the process. It should pin down that the plus, 00 and bare spellings all give NAMIBIA, that a dial code stored as "+264" works like "264", and that an empty dial code claims nothing. It should cover a wrong length with and without the setting, a number consisting of the dial code alone, a local number with one leading zero, and null, the last three all giving SAFRICA.

@@ -1,17 +1,27 @@
 /*
  * Enumerates device countries, each with attributes read from configuration through
  * CoreConfigUtil. Keys end in the lower-cased constant name, e.g. "device.country.coid.namibia",
- * and a missing key gives 0 or an empty string. Both derive methods scan the constants in
+ * and a missing key gives 0 or an empty string. All derive methods scan the constants in
  * declaration order and fall back to SAFRICA when nothing matches. The setters change the single
  * shared constant for every user in the process.
  */
 package za.co.selvevo.pe.framework.config;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public enum DeviceCountry implements Serializable {
 
 	SAFRICA, NAMIBIA, BOTSWANA, SWAZILAND, LESOTHO, ZAMBIA, TANZANIA, INDIA, GHANA;
+
+	/**
+	 * Matches the plus sign, spaces, dashes, brackets and the like in phone numbers and dial
+	 * codes. Static fields are set after the constants, so the initialisers below must not use it.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+	/** Stands for the plus sign when an international number is written as it is dialled. */
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	/**
 	 * These initialisers run once per constant when the enum class initialises, so later
@@ -32,6 +42,13 @@
 	private String dailCode = CoreConfigUtil.getString("device.country."
 			+ "dial.code." + name().toLowerCase(), "");
 
+	/**
+	 * The number of digits that follow the dial code in a phone number. With the default of 0 the
+	 * length is not checked.
+	 */
+	private int nationalNumberLength = CoreConfigUtil.getInt("device.country."
+			+ "national.number.length." + name().toLowerCase(), 0);
+
 	private int branchCode = CoreConfigUtil.getInt("device.country."
 			+ "branch.code." + name().toLowerCase(), 0);
 
@@ -46,6 +63,50 @@
 			}
 		}
 		return SAFRICA;
+	}
+
+	/**
+	 * Derives the country from a phone number in international form, e.g. "+264 81 123 4567",
+	 * "00264811234567" or "264811234567". A number in local form, with a single leading zero,
+	 * carries no dial code and so yields SAFRICA, as does null.
+	 */
+	public static DeviceCountry deriveCountryByPhoneNumber(String phoneNumber) {
+		String digits = toInternationalDigits(phoneNumber);
+		for (DeviceCountry value : values()) {
+			if (value.matchesInternationalDigits(digits)) {
+				return value;
+			}
+		}
+		return SAFRICA;
+	}
+
+	/**
+	 * Reduces a phone number or dial code to its digits, without a leading "00". Null gives an
+	 * empty string.
+	 */
+	private static String toInternationalDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = NON_DIGITS.matcher(number).replaceAll("");
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			return digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return digits;
+	}
+
+	private boolean matchesInternationalDigits(String digits) {
+		// The dial code is reduced on every call because setDailCode may have replaced it.
+		String dialDigits = toInternationalDigits(dailCode);
+		// Every number starts with an empty dial code, so an unset one must match nothing.
+		if (dialDigits.length() == 0 || !digits.startsWith(dialDigits)) {
+			return false;
+		}
+		int remaining = digits.length() - dialDigits.length();
+		if (nationalNumberLength <= 0) {
+			return remaining > 0;
+		}
+		return remaining == nationalNumberLength;
 	}
 
 	public static DeviceCountry deriveCountryByCompanyCode(int companyCode) {
@@ -127,4 +188,12 @@
 	public void setDailCode(String dailCode) {
 		this.dailCode = dailCode;
 	}
+
+	public int getNationalNumberLength() {
+		return nationalNumberLength;
+	}
+
+	public void setNationalNumberLength(int nationalNumberLength) {
+		this.nationalNumberLength = nationalNumberLength;
+	}
 }
